Large emoji always come out at 32 dp. A caller that wants them bigger or smaller has no way to ask, and the size ignores the user's font size setting, so someone who reads with enlarged text gets emoji that do not grow along with it. Callers of addLargeEmojiSpans should be able to choose the size in dp and, separately, ask for that size to follow the system font size. A size that is zero or negative should be rejected. Calls that pass only the text, start and count must keep working and keep today's 32 dp.

addLargeEmojiSpans takes a spannable, a start and a count, converts a literal 32f from dp to pixels with the application's display metrics, truncates the result and passes it to addEmojiSpansInternal. Both things a caller might want to influence are fixed inside the body: the number 32 and the unit COMPLEX_UNIT_DIP. The dp unit accounts for screen density only, so the font size setting never enters the calculation.

The routine underneath already accepts an arbitrary pixel size, so nothing deeper has to change. What is missing is a way to get the choice through this entry point. I add two trailing parameters, sizeDp and scaleWithFontSize, whose defaults are 32 dp and false. EmojiUtilImpl calls the method with exactly three arguments, and that call still compiles and still means 32 dp. I also mark the method with @JvmOverloads, because any Java caller, or anything compiled against the three-argument form, would otherwise lose the signature it binds to.

I considered taking a pixel size directly, since that is what the internal routine wants. That would push the density conversion onto every caller, while this class already holds the context and does the conversion itself. Dp is also the unit the present code thinks in. The Dimension annotation, from the same androidx.annotation package as VisibleForTesting, states the unit on the parameter, so passing pixels by mistake is easier to spot.

For the font setting, the platform already has the right tool: the same applyDimension call with COMPLEX_UNIT_SP. Reading the font scale from the configuration and multiplying by hand would look equivalent, but recent Android versions scale large text less than small text, and only the platform's own conversion follows that curve. Picking between the two units in one small private helper keeps the arithmetic in a single place. It stays opt-in because switching everyone to sp would resize emoji in existing screens for users with a non-default font size.

Some numbers. At density 2.0 the present lines give 64f and hand over 64, whatever the font size. Under the new lines the three-argument call computes the same 64. Passing 48f gives 96. Passing 32f with scaling on, at density 2.0 and a font scale of 1.5 applied linearly, gives 96 as well, and 64 again when the font scale is 1.0. Where the platform uses its non-linear curve, the scaled figure can be lower than that simple product.

Once the size comes from outside, bad values become possible. Zero, a negative number or NaN has no sensible meaning as an emoji size, so a require on sizeDp greater than zero rejects all three with an IllegalArgumentException before any span is touched. A tiny but positive size is different: 0.3f at density 1.0 truncates to 0, which would pass the check and still ask for an invisible emoji. I therefore keep the pixel result at one or more. That floor cannot affect 32 dp on any real screen density, and truncation otherwise stays as it is.

The 32 moves into a named constant in the companion object, public so that a caller can derive a size from the default instead of repeating the number. The comment at the top of the file says the method hands over a fixed pixel size, which stops being true, so it needs rewording. One limit remains: the metrics come from the application context, so a screen that overrides its own font scale probably will not see that override here. The density conversion already works from that same context, and I leave it so.

Tests should pin the three-argument call to the 32 dp pixel value under both a normal and an enlarged font scale, since that is the compatibility promise. Beyond that, they should check that a custom size is honoured, that scaling changes the size only when requested, with the expected value taken from applyDimension rather than a hand-written product, that 0f and -1f throw, and that a sub-pixel size yields 1.

@@ -3,7 +3,8 @@
  * injected providers, emoticon lookup goes to EmojisData, and debug flags and logging come from
  * injected bindings. The two provider Optionals are resolved once, in the constructor. If a
  * provider is not bound, the matching factory method returns null. addLargeEmojiSpans is the only
- * entry point defined here, and it hands a fixed pixel size to the base class's internal routine.
+ * entry point defined here, and it hands a pixel size to the base class's internal routine: 32 dp
+ * by default, or a size chosen by the caller that can also follow the system font size.
  */
 package com.facebook.ui.emoji
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.TypedValue
+import androidx.annotation.Dimension
 import androidx.annotation.VisibleForTesting
 import com.facebook.debug.log.BLog
 import com.facebook.inject.ScopedOn
@@ -67,19 +69,32 @@
         ) as Optional<FallbackSpanProvider>
     }
 
+    /**
+     * Adds large emoji spans. The size is [sizeDp], which must be greater than zero. When
+     * [scaleWithFontSize] is true, that size also grows and shrinks with the system font size;
+     * otherwise only the screen density affects it.
+     */
+    @JvmOverloads
     fun addLargeEmojiSpans(
             spannable: Spannable,
             start: Int,
-            count: Int
+            count: Int,
+            @Dimension(unit = Dimension.DP) sizeDp: Float = LARGE_EMOJI_SIZE_DP,
+            scaleWithFontSize: Boolean = false
     ): Boolean {
-        // Converts 32 dp to pixels with the screen density; at density 2.0 this gives 64f, which
-        // toInt makes 64.
-        val fontSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                32f,
-                appContext.resources.displayMetrics
-        )
-        return addEmojiSpansInternal(spannable, fontSize.toInt(), start, count, true)
+        require(sizeDp > 0f) { "sizeDp must be greater than zero: $sizeDp" }
+        val sizePx = largeEmojiSizePx(sizeDp, scaleWithFontSize)
+        return addEmojiSpansInternal(spannable, sizePx, start, count, true)
+    }
+
+    private fun largeEmojiSizePx(sizeDp: Float, scaleWithFontSize: Boolean): Int {
+        // An sp is a dp that also follows the font size setting. At density 2.0, 32 dp gives 64f,
+        // which toInt makes 64.
+        val unit =
+            if (scaleWithFontSize) TypedValue.COMPLEX_UNIT_SP else TypedValue.COMPLEX_UNIT_DIP
+        val size = TypedValue.applyDimension(unit, sizeDp, appContext.resources.displayMetrics)
+        // toInt truncates, so a tiny size could otherwise end up as zero pixels.
+        return size.toInt().coerceAtLeast(1)
     }
 
     override fun createFallbackSpan(
@@ -166,6 +181,11 @@
 
     companion object {
         /**
+         * Size of large emoji, in dp, when the caller does not choose one.
+         */
+        const val LARGE_EMOJI_SIZE_DP = 32f
+
+        /**
          * Declared var, not const, so tests can switch the bitmap fallback on.
          */
         @VisibleForTesting
